The hopper picks a target world at random with no memory of where it has just been. With "stay in region" on, or a short list of specific worlds, it often sends the player straight back to the world they just left, possibly to the players that caused the hop. It also asks for a new hop on every run while the previous request has not gone through yet. When no world qualifies, it still asks for a hop with no target.

Wanted:
- Recently left worlds should be avoided while other candidates exist.
- A pending hop should get a short grace period before it is requested again.
- An empty candidate set should not produce a hop request at all.

Today `run` checks the game state, asks `shouldHop` whether players are around or the minute timer has expired, and skips if logging out is enabled or an ignored instance applies. It then reads the current world and goes down one of three branches. Each branch logs one message and calls `Worlds.hopTo(Worlds.getRandom(...))` with a lambda filter. The task has no state about where it came from: the only instance fields are `lastHopTick` and the config. So the random choice is drawn from the full candidate set every time, and the world just left is always in that set.

In the region branch the filter excludes only the current world. Take a region with three normal worlds of the right membership, say 301, 308 and 316. If we hop from 301 to 308 and players show up on 308, the next draw is between 301 and 316. Half the time we go back to 301, the world we left because it was crowded. The specific-world branch is worse. Its filter only checks that the id is in the configured list, so with a list of two entries the current world itself can be picked. The default branch draws from a large pool, so the problem is milder there, but it is the same flaw.

A second weakness is in when the request is repeated. `lastHopTick` is reset only in `onWorldHopped`, and `shouldHop` stays true until a hop actually lands. If the game is still logged in on the next run, the task calls `hopTo` again. That happens while the client is still working on the first request or after the hop was refused. Each repeated request may pick a different random world. The task keeps issuing requests every run until one goes through.

Third, `Worlds.getRandom` probably returns null when nothing matches the filter. The result is handed to `hopTo` unchecked, and the branch still returns true, as if a hop had been requested. That can happen with a specific-world list containing only non-numeric entries, or ids that are not in the world list.

I want one place that owns the hop request, and each branch should only supply its filter. A private helper taking the current world and a `Predicate<World>` fits. The three branches already hand `getRandom` a lambda over `World`, so lifting that lambda into a parameter costs nothing. The helper first draws with a stricter filter: the branch filter, plus "not the current world", plus "not one of the recently left worlds". If that draw finds nothing, it falls back to the branch filter alone. The strict pass only expresses a preference, so the fallback never makes a hop impossible that is possible today. Only if the fallback also finds nothing does the helper give up and return false. In that case `hopTo` is not called and nothing is recorded. Otherwise it records the world being left, marks a hop as pending with the current tick, calls `hopTo` and returns true. The branches return the helper's result directly. The comment at the top of `run`, that true means a hop was requested, then holds more strictly than before.

I considered filtering recent worlds inside each branch's lambda instead. That would repeat the same condition three times and still leave no natural place for the fallback. Both draws would have to be written out per branch. The helper keeps the three filters as they are, which also keeps their meaning easy to compare with the branch comments.

For the history I use an `ArrayDeque<Integer>` of world ids, newest first, capped by a new entry in `intConstants`. The file keeps its numeric tunables there, and `shouldHop` already reads the ticks-per-minute value from that array. So `initInts` grows from 7 to 9 slots: index 7 holds the retry wait in ticks (10) and index 8 holds the history length (3). Existing indices keep their values. `initStrings` sizes its array from index 5 and the decrypt helpers read indices 2 and 6, so none of that shifts. Recording a world removes any older copy first, then puts it at the front and trims from the back while the size exceeds the cap. That way a world visited twice does not take two slots. `Deque` has no index-based `remove`, so passing the boxed id calls `remove(Object)`, which is what is wanted. I still write `Integer.valueOf` to make that explicit.

I record the world being left rather than the target. The target becomes the current world on arrival, and the strict filter excludes the current world anyway. It gets remembered when we leave it. Recording at request time also means a refused hop still leaves the current world in history. That is harmless, because the current world is excluded regardless.

For the grace period, `hopPending` and `hopRequestTick` are set when a request goes out. `onWorldHopped` clears `hopPending`, next to where it already resets `lastHopTick`. Right after the logged-in check, `run` returns false if a hop is pending and `greaterThan(intConstants[7], tickCount - hopRequestTick)`. With a request at tick 1000 that holds for ticks 1000 through 1009. At tick 1010 the comparison 10 > 10 fails and the task may ask again. Under the present code, a still-logged-in client at tick 1001 with players around gets a second `hopTo`. While the client is mid-hop, the existing `GameState.LOGGED_IN` check already stops the task, and the new check covers the gap around it. I do not clear `hopPending` after the wait. The tick comparison already lets the next request through, and that request overwrites `hopRequestTick`.

Back to the example. From 301 we hop to 308 and 301 enters history. On 308 the strict draw has only 316 left, so we go there. On 316 both 301 and 308 are recent, so the strict pass is empty. The fallback then draws between 301 and 308 exactly as today. In a region with more worlds than the cap, the player keeps moving to unvisited worlds until the history wraps.

For specific worlds, a configured list of "301, 302" while sitting on 301 used to pick 301 half the time. Now it picks 302 unless 302 does not exist in the world list or was left recently. If the list holds only the current world, the strict draw is empty and the fallback returns the current world. The hop then happens as it does today, so that odd setup keeps its behaviour. The comment promising that any listed id may be picked, including the current world, is no longer accurate. It now has to say the current world is chosen only when no other listed world qualifies.

The region and default filters already exclude the current world, so for them the extra id check in the strict pass is redundant but harmless. The membership and location rules are unchanged, as are the log messages and the order of the early returns.

Other things to confirm: the new fields need `ArrayDeque`, `Deque` and `Predicate` imports. The constructor needs no change because `hopPending` starts false. The final `return intConstants[1] != 0` after the default branch is effectively unreachable, since that branch's condition always holds by then. I leave it alone. `WorldHopTask` is only referenced as a class literal in the plugin's task list, so nothing outside depends on the new private members.

A test should pin down several things. With a stubbed world list of three same-region worlds, two consecutive hops never return to the first world. Once every candidate is in history, a hop still happens. An empty candidate set makes `run` return false without calling `hopTo`. A second `run` within 10 ticks of a request returns false even though `shouldHop` is true, and one at exactly 10 ticks proceeds. A `WorldHopped` event lifts the wait immediately. The history never exceeds three entries and holds no duplicate ids.

@@ -9,8 +9,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import javax.crypto.Cipher;
@@ -34,7 +37,7 @@
     }
 
     private static void initInts() {
-        int[] values = new int[7];
+        int[] values = new int[9];
         values[0] = 0;
         values[1] = 1;
         values[2] = 2;
@@ -43,6 +46,10 @@
         values[4] = 100;
         values[5] = 4;
         values[6] = 8;
+        // ticks a requested hop is given to complete before another is requested
+        values[7] = 10;
+        // how many recently left worlds are avoided when picking a target
+        values[8] = 3;
         intConstants = values;
     }
 
@@ -65,6 +72,10 @@
     }
 
     private int lastHopTick;
+    private boolean hopPending;
+    private int hopRequestTick;
+    // Ids of the worlds most recently left, newest first.
+    private final Deque<Integer> recentWorlds = new ArrayDeque<>();
     private final RelogConfig config;
 
     @Inject
@@ -93,8 +104,10 @@
 
     @Subscribe
     public void onWorldHopped(WorldHopped worldHopped) {
-        // Any hop, including one not made by this task, restarts the timer.
+        // Any hop, including one not made by this task, restarts the timer and ends the wait for
+        // a requested hop.
         this.lastHopTick = Static.getClient().getTickCount();
+        this.hopPending = false;
     }
 
     @Override
@@ -104,6 +117,11 @@
         if (WorldHopTask.referenceNotEquals(Game.getState(), GameState.LOGGED_IN)) {
             return intConstants[0] != 0;
         }
+        // A hop requested within the last few ticks is given time to complete before another one
+        // is asked for.
+        if (WorldHopTask.isNonZero(this.hopPending ? 1 : 0) && WorldHopTask.greaterThan(intConstants[7], Static.getClient().getTickCount() - this.hopRequestTick)) {
+            return intConstants[0] != 0;
+        }
         if (WorldHopTask.isZero(this.shouldHop() ? 1 : 0)) {
             return intConstants[0] != 0;
         }
@@ -125,25 +143,52 @@
             Log.info(stringConstants[intConstants[0]]);
             // Candidates must be normal worlds in the same location with the same members flag,
             // and never the current world.
-            Worlds.hopTo(Worlds.getRandom(world -> WorldHopTask.isNonZero(world.isNormal() ? 1 : 0) && WorldHopTask.intEquals(world.getLocation(), currentWorld.getLocation()) && WorldHopTask.intEquals(world.isMembers() ? 1 : 0, currentWorld.isMembers() ? 1 : 0) && WorldHopTask.intNotEquals(world.getId(), currentWorld.getId())));
-            return intConstants[1] != 0;
+            return this.hopAwayFrom(currentWorld, world -> WorldHopTask.isNonZero(world.isNormal() ? 1 : 0) && WorldHopTask.intEquals(world.getLocation(), currentWorld.getLocation()) && WorldHopTask.intEquals(world.isMembers() ? 1 : 0, currentWorld.isMembers() ? 1 : 0) && WorldHopTask.intNotEquals(world.getId(), currentWorld.getId()));
         }
         if (WorldHopTask.isNonZero(this.config.hopSpecificWorlds() ? 1 : 0)) {
             Log.info(stringConstants[intConstants[1]]);
             // The configured list is split on a separator, and each entry is trimmed and parsed as
-            // a world id; blank or non-numeric entries are skipped. Any listed id may be picked,
-            // including the current world.
+            // a world id; blank or non-numeric entries are skipped. The current world is picked
+            // only when no other listed world qualifies.
             String[] worlds = this.config.worlds().split(stringConstants[intConstants[2]]);
-            Worlds.hopTo(Worlds.getRandom(world -> Stream.of(worlds).anyMatch(string -> string.trim().matches("\\d+") && WorldHopTask.intEquals(world.getId(), Integer.parseInt(string.trim())))));
-            return intConstants[1] != 0;
+            return this.hopAwayFrom(currentWorld, world -> Stream.of(worlds).anyMatch(string -> string.trim().matches("\\d+") && WorldHopTask.intEquals(world.getId(), Integer.parseInt(string.trim()))));
         }
         if (WorldHopTask.isZero(this.config.hopSpecificWorlds() ? 1 : 0) && WorldHopTask.isZero(this.config.stayInRegion() ? 1 : 0)) {
             Log.info(stringConstants[intConstants[3]]);
             // With neither option set, any normal world with the same members flag except the
             // current one qualifies, whatever its location.
-            Worlds.hopTo(Worlds.getRandom(world -> WorldHopTask.isNonZero(world.isNormal() ? 1 : 0) && WorldHopTask.intEquals(world.isMembers() ? 1 : 0, currentWorld.isMembers() ? 1 : 0) && WorldHopTask.intNotEquals(world.getId(), currentWorld.getId())));
+            return this.hopAwayFrom(currentWorld, world -> WorldHopTask.isNonZero(world.isNormal() ? 1 : 0) && WorldHopTask.intEquals(world.isMembers() ? 1 : 0, currentWorld.isMembers() ? 1 : 0) && WorldHopTask.intNotEquals(world.getId(), currentWorld.getId()));
         }
         return intConstants[1] != 0;
+    }
+
+    // Requests a hop to a world accepted by the filter. The current world and recently left worlds
+    // are avoided while any other candidate qualifies. Returns false, without requesting anything,
+    // when no world qualifies at all.
+    private boolean hopAwayFrom(World currentWorld, Predicate<World> filter) {
+        World target = Worlds.getRandom(world -> filter.test(world) && WorldHopTask.intNotEquals(world.getId(), currentWorld.getId()) && WorldHopTask.isZero(this.recentWorlds.contains(world.getId()) ? 1 : 0));
+        if (WorldHopTask.isNull(target)) {
+            // Every fresh candidate was left recently, so any world the filter accepts will do.
+            target = Worlds.getRandom(filter);
+        }
+        if (WorldHopTask.isNull(target)) {
+            return intConstants[0] != 0;
+        }
+        this.rememberWorld(currentWorld.getId());
+        this.hopPending = true;
+        this.hopRequestTick = Static.getClient().getTickCount();
+        Worlds.hopTo(target);
+        return intConstants[1] != 0;
+    }
+
+    // Puts the world at the front of the history, dropping any older entry for it and the oldest
+    // entries beyond the limit.
+    private void rememberWorld(int worldId) {
+        this.recentWorlds.remove(Integer.valueOf(worldId));
+        this.recentWorlds.addFirst(worldId);
+        while (WorldHopTask.greaterThan(this.recentWorlds.size(), intConstants[8])) {
+            this.recentWorlds.removeLast();
+        }
     }
 
     private static void initStrings() {
